The back and send menu actions in the outlet preview do exactly the same thing, starting Categories and closing the preview, but the code for it is written out twice. Keep today's behaviour for both actions, with a single definition so the two cannot drift apart.

In onOptionsItemSelected, the back and send items each have their own case. One calls Back() and the other calls Send(), and then both set temp to true and break. The two private methods have identical bodies. Each builds an Intent, sets its class to Categories.class through getApplicationContext(), starts it and calls finish(). The comment above them already says they do the same thing. So the duplication is known, and it is kept only because there are two method names. If someone later changes where the preview returns to, they must remember to change both copies.

The file itself suggests two ways to fix this. One is to have Back() call Send(), or the other way round. That still leaves two methods and two switch cases, and the reader has to follow an extra call to learn that both do the same thing. The other way is to let the two cases fall through to one shared body that calls a single private method, openCategories(). I prefer this, because it makes the sameness plain at the point where the menu is dispatched. Send and Back are private, so no other class can depend on those names. Callers only start this activity and press the menu items, and that stays the same.

The order of calls inside the shared method stays the same: startActivity comes before finish(). temp is still true for both items. The default branch still passes other items to super.onOptionsItemSelected. The comment above the methods names Send and Back, so it has to be reworded to describe the one method and both menu actions. No import changes are needed.

Take an example. Today, choosing R.id.back runs Back(), which starts Categories and finishes, and the method returns true. R.id.send runs Send() with the same result. After the change, both ids reach openCategories(), which starts Categories and finishes, and the method again returns true. The existing test asserts that the back action leads to Categories. A matching assertion for R.id.send would pin down that the send action also still lands on Categories.

@@ -53,12 +53,8 @@
 		boolean temp;
 		switch (item.getItemId()) {
 		case R.id.back:
-			Back();
-			temp=true;
-			break;
-
 		case R.id.send:
-			Send();
+			openCategories();
 			temp=true;
 			break;
 			
@@ -72,17 +68,10 @@
 	}
 	
 	/**
-	 * Send and Back do the same thing here: start Categories and finish, so returning does not
+	 * Both the send and back menu actions start Categories and finish, so returning does not
 	 * come back to this preview.
 	 */
-	private void Send() {
-		Intent lIntent=new Intent();
-		lIntent.setClass(getApplicationContext(), Categories.class);
-		startActivity(lIntent);
-		finish();
-	}
-	
-	private void Back() {
+	private void openCategories() {
 		Intent lIntent=new Intent();
 		lIntent.setClass(getApplicationContext(), Categories.class);
 		startActivity(lIntent);
